When a notice request finishes, the handler tells the manager twice over in two separate branches. Each branch carries its own null check on the manager before calling onPostExecute: one for the main-thread path and one for the no-context path. The end-of-request notification should be written once and shared by both paths. Which thread it runs on and when it runs must stay exactly as today.

Today release decides how to tell the manager that the request is over. With a context, it builds a Handler on the main looper and posts an anonymous Runnable. That Runnable checks manager for null and calls onPostExecute. Without a context, the else-if branch repeats the same null check and the same call inline on the calling thread. The two bodies are the same logic written twice. If the notification ever needs another step, such as clearing a reference or doing more work after onPostExecute, both copies have to be changed in step, and it is easy to update one and miss the other.

I want a single Runnable, held in a final field next to the context and manager fields, that does the null-checked onPostExecute call. release then only chooses how to run it. With a context, it posts the field to a Handler on the main looper. Otherwise, it calls run on it directly. I prefer this to a private helper method. A helper would still need a new anonymous Runnable inside release to wrap the call for the post, so half the duplication would remain. The field serves both branches as it is. An anonymous class also keeps to how the file already writes its listener, rather than bringing in lambdas. The Runnable reads manager when it runs, not when it is built, just as the current anonymous class does. It is declared as a field initializer before requestNaverNotice stores the manager, so it must not capture a copy, and it does not.

The edge cases must come out exactly as they do now. Say context is null and manager is set. Before, the else-if calls manager.onPostExecute() at once on the thread that called release. After, the else branch calls run, which finds manager non-null and makes the same call on the same thread. Say context is null and manager is null. Before, the else-if is false and nothing happens. After, run is entered but its own check skips the call, so again nothing reaches any manager. Say a context is present. In both versions a post goes to the main looper, and manager is checked at the moment the message runs. Posting the same Runnable instance instead of a fresh one per call makes no difference here, because each request creates its own handler object and release posts at most once per callback. The httpSender shutdown below stays untouched, so quit is still called once and the field is still nulled.

The comment at the top of release still describes the behaviour correctly, so it stays as written. No names that other code might use change. requestNaverNotice, release and the package-private manager field all keep their signatures, and NaverNoticeManager still creates the handler and calls requestNaverNotice the same way.

A test should pin down three things. With a null context, onPostExecute runs once and synchronously inside release. With a real context, onPostExecute runs once, only after the main looper is idled. With a null manager, release completes without throwing in both branches.

@@ -22,6 +22,18 @@
 public class NaverNoticeRequestHandler {
     private Context context;
     NaverNoticeManager manager;
+
+    /**
+     * Tells the manager that the request is over. release either posts this to the main looper or
+     * runs it at once, so the null check on manager is written in one place.
+     */
+    private final Runnable postExecuteNotifier = new Runnable() {
+        public void run() {
+            if(manager != null) {
+                manager.onPostExecute();
+            }
+        }
+    };
 
     /**
      * Both callbacks finish in release, so the manager gets onPostExecute once per request whether
@@ -64,16 +76,9 @@
             // With a context, onPostExecute is posted to the main looper, so it runs on the main
             // thread whichever thread called release. Without a context, it runs at once on the
             // calling thread.
-            Handler mainHandler = new Handler(context.getMainLooper());
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if(manager != null) {
-                        manager.onPostExecute();
-                    }
-                }
-            });
-        } else if(manager != null) {
-            manager.onPostExecute();
+            new Handler(context.getMainLooper()).post(postExecuteNotifier);
+        } else {
+            postExecuteNotifier.run();
         }
 
         // The sender is quit and then nulled, so a later release call does not quit it a second
